Every size and weight on a vehicle record (length, width, height, load capacity, unladen weight, H/L weight, empty vehicle weight) arrives as text. Today each screen that needs a number must parse it itself and guess what to do with a missing key, blank text, "N/A" or "NaN". That logic should live with the record. The record should give each measure as a number, with a clear "no value" result whenever the text cannot be used, and should give the body volume derived from the three sides. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Every field is a String bound to its key by @SerializedName, and every getter returns that String unchanged. The header comment admits the cost: length, width, load capacity and the weights are all text, and callers "must parse the text themselves and handle null for an absent key as well as non-numeric text". So the parsing rule is not written down in one place. It is probably repeated, or skipped, wherever a screen shows or compares these values.

The problem comes from the wire format, and I am not going to change that. The server sends these keys as strings. Changing the field types to Double would change how Gson reads the reply. A string that is not a number, such as an empty string or "N/A", would then make deserialisation of the whole reply fail instead of failing for one field. It would also break every existing caller of getLength, getWidth and the others, which expect a String. The fields and their String accessors stay as they are, byte for byte.

I will add numeric getters next to the text ones instead. Each measure gets a companion whose name ends in Value: getLengthValue, getWidthValue, getHeightValue, getUnldWtValue, getHlweightValue, getEmptyVehicleWeightValue and getLoadCapacityValue. Each returns a Double. Naming them after the existing getters keeps the odd spellings the file already uses (getHlweight, getUnldWt). A reader finds the number version right below the text version. I place each one directly after its setter for the same reason.

All seven delegate to one private static helper, parseMeasure. One helper means the rule for "what counts as a usable number" is decided once. The rule is this. If the text is null, the result is null, which covers a key the reply left out. The text is then trimmed. If it is empty after trimming, the result is null. It is then passed to Double.parseDouble. If that throws NumberFormatException, the result is null. Finally, a NaN or infinite result is turned into null as well.

The last check matters more than it looks. Double.parseDouble accepts the literal words "NaN" and "Infinity". It also quietly returns Infinity for a value too large for a double, such as "1e400". None of those is a real length or weight. Passing them on would poison any sum or comparison a caller makes, so the helper treats them as absent.

I return a boxed Double with null rather than a primitive with zero or minus one. Zero is a plausible reading for some of these keys, for example an empty weight that was never filled in. A sentinel would make "the server said 0" look the same as "the server said nothing". Null keeps those two cases apart, and it matches how the String getters already report a missing key.

I am deliberately not doing anything cleverer with the text. I do not strip unit suffixes like "ft" or "kg", and I do not remove thousands separators. The file gives no sign of what units or formats the server uses. Guessing would turn a wrong value into a confident wrong number. If text like "20 ft" appears, the helper returns null, and the String getter still shows the raw text for display. One quirk is inherited from Double.parseDouble: it accepts a trailing "d" or "f" type suffix and hexadecimal floating forms. I leave that alone because such text is still a well-formed number.

The record already holds all three sides of the body, so I also add getBodyVolume. It multiplies getLengthValue, getWidthValue and getHeightValue. If any of the three is null, it returns null rather than treating a missing side as zero or one. The result is in the cube of whatever unit the reply uses for the sides. I say so in its comment rather than inventing a unit. I am not adding anything that combines load capacity with the weights, such as a payload figure. The file does not say how those keys relate, and such a combination would rest on a guess.

Here are two example inputs. Take a reply with "length": "20", "width": "8", "Height": "8.5". Today getLength returns "20", and a caller that wants the volume has to parse three strings. Under the new lines getLength still returns "20". getLengthValue returns 20.0, getWidthValue 8.0, getHeightValue 8.5, and getBodyVolume returns 1360.0. Now take "load_capacity": " 9000 " and "Unld_Wt": "N/A". Today a caller that does Double.parseDouble(getUnldWt()) gets a NumberFormatException. After the change getLoadCapacityValue returns 9000.0, because the spaces are trimmed, and getUnldWtValue returns null. getLoadCapacity and getUnldWt still return " 9000 " and "N/A" exactly.

Two comments become false and must be mended. The header says callers must parse the text themselves. It will now say that the String getters return the text as received, and that each measure has a Value getter which parses it and returns null for absent, blank, non-numeric or non-finite text. The comment on loadCapacity says "9000" stays a string "until a caller parses it". It will now say the string stays in getLoadCapacity and that getLoadCapacityValue gives 9000.0. The hlweight comment gains a mention of getHlweightValue so that the odd key is documented in one place.

Nothing a caller uses today changes. No field, annotation, key name, getter or setter is touched. No new import is needed, because Double and NumberFormatException are in java.lang. Gson ignores methods, so the new getters do not affect parsing or any serialisation of the object. I also check that the new methods cannot collide with Gson field binding. They are methods, not fields, and the helper is static.

A test should pin down these cases for parseMeasure through the public getters. Null gives null. "" and "   " give null. "abc" and "N/A" give null. "NaN", "Infinity", "-Infinity" and "1e400" give null. " 9000 " gives 9000.0. "8.5" gives 8.5. "0" gives 0.0 and not null. "-3" gives -3.0, because I do not reject negatives: that would be a policy on data the file says nothing about.

For getBodyVolume, a test should cover the 20 × 8 × 8.5 case returning 1360.0. It should also check that null comes back when any one side is null or unparseable. Finally, a round-trip through Gson with the real key names, including "H/LWEIGHT" and "EmptyVehicleWeight", should confirm that the Value getters read what the annotations filled in. It should also confirm that the String getters still return the untouched text.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle record from a Gson-parsed reply: driver and coordinator contacts, branch code,
  * last statuses, and body sizes and weights. Every field is a String, including measures such as
- * length, width, load capacity and weights. Callers that compute with them must parse the text
- * themselves and handle null for an absent key as well as non-numeric text. Each field is bound to
- * its JSON key by @SerializedName, which is why the Java names can differ from the keys in
- * spelling and case.
+ * length, width, load capacity and weights, and the String getters return the text as received.
+ * For each measure there is also a getter ending in Value that parses the text into a Double and
+ * returns null for an absent key, blank text, non-numeric text or a non-finite number, so callers
+ * that compute with the measures need not parse them themselves. getBodyVolume multiplies the
+ * three parsed sides. Each field is bound to its JSON key by @SerializedName, which is why the
+ * Java names can differ from the keys in spelling and case.
  */
 package com.erp.vilerp.models.get_vehicle_detail_by_vehicle_number_model;
 
@@ -40,8 +42,8 @@
     private String coordinatorNumber;
 
     /**
-     * Stored as text, not a number: a value such as "9000" stays the string "9000" until a caller
-     * parses it.
+     * Stored as text, not a number: a value such as "9000" stays the string "9000" in
+     * getLoadCapacity, while getLoadCapacityValue returns it as 9000.0.
      */
     @SerializedName("load_capacity")
     @Expose
@@ -65,7 +67,7 @@
     private String width;
     /**
      * The key contains a slash, which a Java name cannot hold, so the annotation maps "H/LWEIGHT"
-     * onto hlweight, which is read by getHlweight.
+     * onto hlweight, which is read as text by getHlweight and as a number by getHlweightValue.
      */
     @SerializedName("H/LWEIGHT")
     @Expose
@@ -96,6 +98,14 @@
     }
 
     /**
+     * The H/L weight parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getHlweightValue() {
+        return parseMeasure(hlweight);
+    }
+
+    /**
      * The field name is capitalised, so setEmptyVehicleWeight assigns it without this.
      */
     @SerializedName("EmptyVehicleWeight")
@@ -117,6 +127,14 @@
         EmptyVehicleWeight = emptyVehicleWeight;
     }
 
+    /**
+     * The empty vehicle weight parsed as a number, or null when the key is absent or its text is
+     * not a finite number.
+     */
+    public Double getEmptyVehicleWeightValue() {
+        return parseMeasure(EmptyVehicleWeight);
+    }
+
     public String getVEHNO() {
         return vEHNO;
     }
@@ -141,6 +159,14 @@
         this.length = length;
     }
 
+    /**
+     * The body length parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getLengthValue() {
+        return parseMeasure(length);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -149,6 +175,14 @@
         this.height = height;
     }
 
+    /**
+     * The body height parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getUnldWt() {
         return unldWt;
     }
@@ -157,6 +191,14 @@
         this.unldWt = unldWt;
     }
 
+    /**
+     * The unladen weight parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getUnldWtValue() {
+        return parseMeasure(unldWt);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -165,6 +207,29 @@
         this.width = width;
     }
 
+    /**
+     * The body width parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
+     * Multiplies the parsed length, width and height. The result is in the cube of whatever unit
+     * the reply uses for the three sides. Returns null when any side is absent or not a finite
+     * number, rather than treating a missing side as zero.
+     */
+    public Double getBodyVolume() {
+        Double bodyLength = getLengthValue();
+        Double bodyWidth = getWidthValue();
+        Double bodyHeight = getHeightValue();
+        if (bodyLength == null || bodyWidth == null || bodyHeight == null) {
+            return null;
+        }
+        return bodyLength * bodyWidth * bodyHeight;
+    }
+
     public String getFleetBranchCode() {
         return fleetBranchCode;
     }
@@ -228,4 +293,37 @@
     public void setLoadCapacity(String loadCapacity) {
         this.loadCapacity = loadCapacity;
     }
+
+    /**
+     * The load capacity parsed as a number, or null when the key is absent or its text is not a
+     * finite number.
+     */
+    public Double getLoadCapacityValue() {
+        return parseMeasure(loadCapacity);
+    }
+
+    /**
+     * Parses a measure sent as text. Surrounding spaces are ignored. Returns null for null, for
+     * blank text, for text that is not a number, and for "NaN", "Infinity" or a value too large
+     * for a double, which Double.parseDouble would otherwise turn into a non-finite number.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
